Every time the bottom list dialog resumes, for example each time the user comes back from the help page, it pushes its full window setup to the window manager again. It sends two attribute updates, reloads the background and re-lays-out the list even when nothing has changed. Resuming should only touch the window and the list when their size or placement actually differs from what is wanted.

onResume currently runs the whole window setup unconditionally. It writes the height into the window attributes and calls setAttributes. Then it fetches the same attributes again, sets gravity and width, and calls setAttributes a second time. In between it resets the decor padding and reloads the transparent background resource. Finally it rewrites the list fragment's root width and calls setLayoutParams, which requests a layout pass. Each setAttributes on a shown dialog becomes a window layout update through the window manager. onResume is not a one-off here: the help button starts a web activity, and every return from it resumes the dialog again. So the common "open help, come back" loop repeats two window updates, a drawable load and a relayout that change nothing.

I want to split the setup into what belongs to a window once and what can drift. Padding and background stay on a window once set. I remember the Window instance they were applied to in a new configuredWindow field and apply them only when getDialog().getWindow() returns a different instance. Identity is the right key, not a plain boolean. A fresh dialog, for instance one shown again, has a new Window that must be configured again, and a boolean would wrongly skip it. I keep padding before background, as today.

For the attributes, I compute the height once and compare height, gravity and width with what the window already holds. Only when one differs do I set all three and call setAttributes, a single time instead of twice. The list root gets the same treatment: setLayoutParams runs only when params.width is not already Constant.W_WITH. Caching the attributes object between resumes would be wrong, because the real values live in the window and comparing against them is cheap and always current. I leave the ConstraintLayout cast as it is, because the file's comment already states that assumption.

Take a Constant.W_HEIGHT of 1920. On the first resume the window still has its theme's size, so its height is not 1280. All three values are set and one setAttributes call goes out, where today there are two. On a later resume after returning from the help page, height is 1280, gravity is Gravity.BOTTOM and width is MATCH_PARENT. No window update is sent, the background is not reloaded because the window is the same instance, and the list root keeps its width without a relayout. Today that same resume performs two setAttributes calls, one background load and one setLayoutParams. If Constant.W_HEIGHT differs between resumes, the height comparison catches it and the update goes out as before.

The visible result must not change. A test should check that after the first onResume the window is bottom-anchored, full width, 1280 high for a W_HEIGHT of 1920, and has a transparent background, and that the list root is W_WITH wide. It should then check that a second onResume on the same dialog leaves those values intact. It should also confirm that a newly shown dialog with a new window gets its background and padding applied again.

@@ -41,6 +41,10 @@
      */
     private View mRootView;
     XunyuanListPackFragment listFragment;
+    /**
+     * Window whose background and decor padding have already been set up
+     */
+    private Window configuredWindow;
 
     @Nullable
     public View getmMenuView() {
@@ -120,24 +124,36 @@
 
     @Override
     public void onResume() {
-        ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        // Padding and background stay on a window once set, so they are applied only the first
+        // time a given window resumes, not again after returning from the help page.
+        if (window != configuredWindow) {
+            // Zero decor padding and a transparent background let the content span the full width
+            // at the bottom edge.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            configuredWindow = window;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a Constant.W_HEIGHT of 1920 gives a dialog height of 1280.
-        layoutParams.height = (Constant.W_HEIGHT * 2) / 3;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Zero decor padding and a transparent background let the content span the full width at
-        // the bottom edge.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(lp);
+        int height = (Constant.W_HEIGHT * 2) / 3;
+        // Height, gravity and width go to the window manager in one update, and only when one of
+        // them differs from what the window already has.
+        if (lp.height != height || lp.gravity != Gravity.BOTTOM
+                || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = height;
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
         // The cast holds only if the fragment's root sits in a ConstraintLayout; its width is then
-        // set to Constant.W_WITH.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) listFragment.getRootView().getLayoutParams();
-        params.width = Constant.W_WITH;
-        listFragment.getRootView().setLayoutParams(params);
+        // set to Constant.W_WITH, requesting a layout only when the width actually changes.
+        View fragmentRoot = listFragment.getRootView();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragmentRoot.getLayoutParams();
+        if (params.width != Constant.W_WITH) {
+            params.width = Constant.W_WITH;
+            fragmentRoot.setLayoutParams(params);
+        }
         super.onResume();
     }
 
